When someone forgets their password and mistypes the texted code, or taps next with nothing entered, the code dialog closes and the code is lost, so the only way on is to have another message sent. Closing the dialog by accident costs the same.

The dialog should stay open after a bad entry, say what is wrong inside it, and allow three wrong entries per code. It should offer resending after a visible 60-second wait. Tapping the forgot-password link again within that wait, for the same number, should bring back the dialog instead of sending another message.

The weak spot is the dialog that askForgetCode builds. Its positive button is given a DialogInterface.OnClickListener through the builder, and AlertDialog dismisses itself after any button wired that way, whatever the listener does. The existing comment there admits it: after either message the dialog is gone, so trying again means sending a new code. A person who swaps two digits of a six-digit code has to wait for a second message even though the first is still on their phone and still held in sentCode.

Suppose sentCode is "482913" and the user types "482931". Today code.equals(sentCode) is false, the login_code_wrong text appears through SnackBarManager, and the dialog disappears. Tapping the link again goes straight to sendForgetCode, which requests another message. An empty field ends the same way, with error_verify_code_not_null. Nothing in that path uses the code that is already there.

The first decision is how to keep the dialog open. Reopening a new dialog from the listener after a failure would work, but it flickers and throws away what was typed. Passing null listeners to the builder and setting a View.OnClickListener on the real button after show() is the usual Android way, and it leaves dismissal to my own code. It has to happen after show(), because getButton has no button to return until the dialog has been laid out.

The second decision is where the message goes. The present code shows it on the activity through SnackBarManager, which makes sense when the dialog is closing. With the dialog still up, that message would probably sit dimmed behind it. EditText.setError puts the text on the field itself and clears as soon as the user types, so I use it for the empty entry, the wrong entry and a failed resend. The existing string resources still supply the first two texts. When no dialog is up, onFailed keeps its snackbar.

Keeping the dialog open raises the question of how many entries one code allows. Today it is exactly one. Unlimited retries would be a much larger shift than correcting a typo needs, so I count wrong entries and stop at three. An empty entry is not counted, since nothing was compared. On the third wrong entry the code is dropped, the positive button is disabled, and resending opens at once. Making someone sit out a countdown with no entry left would serve nobody.

Running the same example through the new code, "482931" raises codeTries from 0 to 1, the field shows the wrong-code text, and the dialog stays. Correcting it to "482913" matches, dismisses the dialog and starts ForgetPassWordActivity with the same two extras as now, FORGET_PWD_MOBILE and FORGET_PWD_CODE. Three mismatches in a row leave sentCode null and the resend button enabled.

Resending needs a button in the dialog, and the neutral slot is free. The wait is stored as a moment, resendAt, on the SystemClock.elapsedRealtime clock, rather than as a number of seconds left in a timer. That way it outlives the dialog: if the dialog closes and comes back, the countdown resumes from the true remainder, and changing the phone's wall clock does not affect it. A CountDownTimer only repaints the label each second and enables the button at the end.

With that moment recorded, the forgot-password link can be kinder too. If a code is held, the typed number equals the one the dialog was opened for, and the wait has not run out, the link reopens the dialog. If the answer arrives when the clock reads 500000, resendAt becomes 560000. A tap on the link at 520000 texts again today; afterwards it shows the dialog with 40 on the resend button. At 560000 the strict comparison fails and a new message is requested, as now. A different number always sends.

Once the right code is accepted I clear sentCode. If the user comes back from the reset screen without finishing, the link then texts a fresh code, which is what happens today. Whether the server would accept the same code twice is not something I can settle here, so not offering it again is the safer reading. The wrong-entry count is reset only when a new answer arrives, so closing and reopening the dialog does not hand out three more tries.

onSucceed now has two cases. If the dialog is up, the answer belongs to a resend, so the field is emptied, the positive button is enabled again and the countdown restarts in place, rather than a second dialog stacking on the first. Otherwise it opens the dialog as before. The number is still read from the field when the answer arrives, exactly as the comment above that line says, and codeMobile records that same value for the link to compare with.

An answer without a usable code deserves a thought. sentCode is then null or empty, and no entry can match it. The dialog still opens as it does today, but I start no wait in that case, so the user can ask again immediately instead of watching sixty seconds go by for a code that will never be accepted. The link's check also requires a non-empty code, so it sends again as well.

A failed resend needs its own handling. The resend button disables itself when tapped so that one tap means one request, and onFailed has to give it back. Calling startResendCountdown there does that: resendAt is already past, or zero after three misses, so the method simply enables the button. The earlier code stays usable if it still had entries left, since only onSucceed replaces it.

The timer must not outlive its views. A dismiss listener stops it however the dialog goes away, and onDestroy stops it directly too, because the dismiss callback is delivered through a message and could come slightly later. The resend label is a constant in the class, unlike the other dialog texts, which come from resources; moving it there is a sensible follow-up, but its wording matters less than the behaviour. Screens that open this one, such as the plan chooser, start it with no extras and notice nothing.

Tests should pin the dialog staying open on an empty entry and on the first two wrong ones, the third disabling the positive button and enabling resend, and a correct second try launching the reset screen with both extras. They should also cover the link inside and after the wait, the link with another number, the count surviving a close and reopen, and a failed resend leaving the earlier code valid. An elapsed clock that the test controls makes the 60-second boundary exact.

@@ -2,7 +2,9 @@
  * Checks the typed mobile number before either network action. The login goes through UserApi with
  * a progress subscriber and writes the session into JinFuPreference. The forgot-password code
  * request goes through NetRequest and comes back to onSucceed or onFailed by method name. The
- * texted code is kept in sentCode and checked in a dialog before the reset screen opens. loggedIn
+ * texted code is kept in sentCode and checked in a dialog before the reset screen opens; the dialog
+ * stays open after a wrong entry, counts them in codeTries and can have the code sent again once
+ * resendAt has passed. loggedIn
  * and tokenAtStart record whether the user logged in here, came back from a screen that logged in,
  * or left, and this decides which event is posted before the screen closes.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -51,7 +55,8 @@
  * token, its expiry, phone, password and the user id, posts RefreshFromLoginEvent and returns to
  * the screen that opened it. Leaving without logging in posts FinishFromLoginEvent, which closes
  * the product screens that needed the login. The forgot-password link texts a code to the typed
- * number, asks for it, refuses one other than the texted code and opens ForgetPassWordActivity (FORGET_PWD_MOBILE, FORGET_PWD_CODE); the
+ * number, asks for it, allows three wrong entries per code, offers to send it again after a minute
+ * and opens ForgetPassWordActivity (FORGET_PWD_MOBILE, FORGET_PWD_CODE); the
  * title bar's right text opens registration.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, NetResultListener {
@@ -60,6 +65,12 @@
     private static final int INPUT_PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     /** TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. */
     private static final int INPUT_PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /** How long after a texted code the next one can be asked for from the dialog. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** Wrong entries allowed for one texted code; after the last one a new code is needed. */
+    private static final int MAX_CODE_TRIES = 3;
+    /** The dialog's resend button; the seconds left are added while it is waiting. */
+    private static final String RESEND_LABEL = "重新发送";
 
     private EditText mobileInput;
     private EditText passwordInput;
@@ -72,8 +83,21 @@
     private WaitProgressDialog progressDialog;
     /** The dialog that asks for the texted code of the forgot-password step. */
     AlertDialog codeDialog;
-    /** The code the server texted for the forgot-password step (its answer's data.code). */
+    /** The code field of codeDialog; it also shows the messages while the dialog is open. */
+    private EditText codeInput;
+    /**
+     * The code the server texted for the forgot-password step (its answer's data.code). Null again
+     * once it was accepted or MAX_CODE_TRIES wrong entries were made.
+     */
     private String sentCode;
+    /** The number the code dialog was last opened for. */
+    private String codeMobile;
+    /** Wrong entries made for sentCode; closing the dialog does not reset it. */
+    private int codeTries = 0;
+    /** The SystemClock.elapsedRealtime() from which the code can be sent again. */
+    private long resendAt = 0;
+    /** Counts down on the resend button; null when nothing is counting. */
+    private CountDownTimer resendTimer;
     /** The token held when this screen opened; another one on return means a login elsewhere. */
     private String tokenAtStart;
     /**
@@ -153,7 +177,12 @@
             case R.id.btn_go_forget_psw: {// 忘记密码
                 String mobile = mobileInput.getText().toString().trim();
                 if (validateMobile(mobile)) {
-                    sendForgetCode(mobile);
+                    // A code texted a moment ago is asked for again instead of sending another.
+                    if (hasFreshCode(mobile)) {
+                        askForgetCode(mobile);
+                    } else {
+                        sendForgetCode(mobile);
+                    }
                 }
                 break;
             }
@@ -245,41 +274,126 @@
         NetRequest.request("SendCodeToMobileByApp", params, this, BaseContents.userCustomerServiceUrl);
     }
 
+    /** True while a usable code for this number is held and its resend wait has not run out. */
+    private boolean hasFreshCode(String mobile) {
+        return !TextUtils.isEmpty(sentCode) && mobile.equals(codeMobile)
+                && SystemClock.elapsedRealtime() < resendAt;
+    }
+
+    /**
+     * Opens the dialog for the texted code. Only a correct code, the negative button or the user
+     * dismissing it closes the dialog.
+     */
     private void askForgetCode(final String mobile) {
         // The code field takes numbers only; the dialog's negative button just closes the dialog.
-        final EditText codeInput = new EditText(this);
+        codeInput = new EditText(this);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setHint(R.string.login_code_hint);
         codeDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.login_code_sent, mobile))
                 .setView(codeInput)
                 .setNegativeButton(R.string.login_code_cancel, null)
-                .setPositiveButton(R.string.login_code_next, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String code = codeInput.getText().toString().trim();
-                        // After either message the dialog is gone, since pressing an AlertDialog
-                        // button dismisses it, so trying again means sending a new code.
-                        if (TextUtils.isEmpty(code)) {
-                            SnackBarManager.showShort(LoginActivity.this, getString(R.string.error_verify_code_not_null));
-                            return;
-                        }
-                        // sentCode is null when the answer could not be parsed, so then no input
-                        // matches.
-                        if (!code.equals(sentCode)) {
-                            SnackBarManager.showShort(LoginActivity.this, getString(R.string.login_code_wrong));
-                            return;
-                        }
-                        // The reset screen gets both the number and the code; this screen stays
-                        // below it, and onRestart later notices a login made there.
-                        Intent intent = new Intent(LoginActivity.this, ForgetPassWordActivity.class);
-                        intent.putExtra("FORGET_PWD_MOBILE", mobile);
-                        intent.putExtra("FORGET_PWD_CODE", code);
-                        startActivity(intent);
-                    }
-                })
+                .setNeutralButton(RESEND_LABEL, null)
+                .setPositiveButton(R.string.login_code_next, null)
                 .create();
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopResendCountdown();
+            }
+        });
         codeDialog.show();
+        // A listener given to the builder would close the dialog on every tap, so these two are set
+        // on the buttons themselves, which exist only after show.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForgetCode(mobile);
+            }
+        });
+        codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled again by the countdown after the answer, or by onFailed.
+                v.setEnabled(false);
+                sendForgetCode(mobile);
+            }
+        });
+        startResendCountdown();
+    }
+
+    /** Compares the typed code with the texted one and opens the reset screen when they match. */
+    private void checkForgetCode(String mobile) {
+        String code = codeInput.getText().toString().trim();
+        // An empty entry is not counted as a try.
+        if (TextUtils.isEmpty(code)) {
+            showCodeError(getString(R.string.error_verify_code_not_null));
+            return;
+        }
+        // sentCode is null when the answer could not be parsed, so then no input matches.
+        if (!code.equals(sentCode)) {
+            showCodeError(getString(R.string.login_code_wrong));
+            codeTries++;
+            if (codeTries >= MAX_CODE_TRIES) {
+                // Only a new code helps now, so it can be asked for without waiting.
+                sentCode = null;
+                resendAt = 0;
+                codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                startResendCountdown();
+            }
+            return;
+        }
+        // An accepted code is not offered again; the link texts a new one after this.
+        sentCode = null;
+        codeDialog.dismiss();
+        // The reset screen gets both the number and the code; this screen stays below it, and
+        // onRestart later notices a login made there.
+        Intent intent = new Intent(LoginActivity.this, ForgetPassWordActivity.class);
+        intent.putExtra("FORGET_PWD_MOBILE", mobile);
+        intent.putExtra("FORGET_PWD_CODE", code);
+        startActivity(intent);
+    }
+
+    /** Shows a message on the code field, as the open dialog covers the screen's own messages. */
+    private void showCodeError(String message) {
+        codeInput.setError(message);
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Sets the resend button of the open dialog from resendAt: disabled with the seconds left while
+     * the wait runs, enabled once it is over.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final Button resendButton = codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            resendButton.setText(RESEND_LABEL);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Rounded up, so the last second shows 1 and not 0.
+                resendButton.setText(RESEND_LABEL + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait is over by now, so this only enables the button.
+                startResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -298,7 +412,20 @@
                 }
                 // The number is read again from the field, so it is whatever is typed when the
                 // answer arrives, not necessarily what was sent.
-                askForgetCode(mobileInput.getText().toString().trim());
+                codeMobile = mobileInput.getText().toString().trim();
+                codeTries = 0;
+                // Without a usable code there is nothing to wait for.
+                resendAt = TextUtils.isEmpty(sentCode) ? 0
+                        : SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                if (codeDialog != null && codeDialog.isShowing()) {
+                    // Sent again from the dialog, which goes on with the new code.
+                    codeInput.setText("");
+                    codeInput.setError(null);
+                    codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    startResendCountdown();
+                } else {
+                    askForgetCode(codeMobile);
+                }
                 break;
             default:
                 break;
@@ -313,7 +440,13 @@
         switch (method) {
             case "SendCodeToMobileByApp":
                 // Other methods are ignored; the login reports through its subscriber instead.
-                SnackBarManager.showShort(this, message);
+                if (codeDialog != null && codeDialog.isShowing()) {
+                    // A failed resend keeps the earlier code and gives the button back.
+                    showCodeError(message);
+                    startResendCountdown();
+                } else {
+                    SnackBarManager.showShort(this, message);
+                }
                 break;
             default:
                 break;
@@ -366,6 +499,7 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        stopResendCountdown();
         super.onDestroy();
     }
 }
